On the air conditioner setting screen, the all-off notice appears whenever one of the observed equipment switches delivers a value while the setting is displayed and nothing is on. That includes a switch that was already off when the screen began observing it, so a user can be told off for switching everything off without having touched anything. Show the notice only when a switch that was on goes off. The rule that something stays on must hold as today: a switch that arrives off with nothing else on is still set back to on, just without the notice.

The rule on this screen is that, while displayState is TRUE, at least one piece of equipment stays on. When a switch emits and isAnyEquipmentOn is false, the branch for that switch writes TRUE back into its own LiveData and then sets dialogEvent to a DialogData with the id DIALOG_ID_EQUIPMENT_ALL_OFF and message E20063. The four Boolean branches, for ventDriverValue, airConValue, heaterDriverValue and heaterSteeringValue, all end in that same pair of calls.

The trouble is that the pair is unconditional once the state is all off. Nothing asks how the switch got there. LiveData hands its current value to an observer as soon as that observer becomes active, so the first call to onChanged usually reports existing state and not something the user did. The observer treats that first false exactly like a tap that turned off the last switch.

Take an airConValue that already holds false when observation starts, with nothing else on and displayState TRUE. Today onChanged receives false, airConValue is set to TRUE and E20063 is posted, although nobody has switched anything off. Whether the view model can really start out like this depends on how it fills its switches, which I still have to check. The observer itself has no protection against it, though, and the notice is misleading if it happens.

What is missing is a memory of the previous emission. A single boolean, wasOn, is enough: it records whether the last value this instance saw was TRUE. At the top of onChanged I work out switchedOff as wasOn and not TRUE now, then update wasOn. With the case above, wasOn starts false, switchedOff is false, airConValue still goes back to TRUE and no dialog is posted. That write then reaches the same observer as an emission of TRUE, so wasOn becomes true, and a later tap that turns air-con off gives switchedOff true and the notice as before.

The ordinary case has to come out unchanged. If only the driver vent is on when the screen opens, the observer first receives true and remembers it. The user turns the vent off, false arrives, switchedOff is true, ventDriverValue is set back to TRUE and E20063 is posted. That matches what the comment in the vent branch already describes, so that comment stays correct and only needs a sentence on the switch that arrives off.

I considered simply ignoring the first emission of each instance. That would also skip the restore, leaving the screen displayed with everything off, and it would miss the clearing rules for a switch that arrives on. Skipping only the dialog on the first call is closer, but it is a weaker test than the one I want: a second false in a row is no more a switch-off than the first one. Comparing with the previous value covers both. I keep the restore on purpose, because the rule that something stays on is separate from whether the user needs a message about it.

The state belongs in the observer and not in the view model. The fragment creates a separate DriverSettingObserver for each switch id from 0 to 4, so each instance follows exactly one switch and one field cannot mix them up. A new instance after the screen is rebuilt starts with wasOn false and learns the current state from its first delivery. The constructor keeps its two parameters, so the fragment needs no change.

Null needs a little care. I define switchedOff through !Boolean.TRUE.equals(object) and not through equality with FALSE, so a null that follows TRUE still counts as leaving the on state wherever a branch gets as far as the notice. The temperature observer receives an AirConditionerSetting, which never equals TRUE; both booleans stay false there and nothing in that path reads them. Updating wasOn before the branches run also means the restoring write cannot disturb the value worked out for the current call.

Since the dialog now sits behind a condition in four places, I move its construction into a small private method, postAllOffDialog, which uses NOTIFICATION_DIALOG directly. That makes the dialogTag local unnecessary. The id, message and tag are the same as now, so whatever consumes dialogEvent still recognises the notice. The class comment says that every all-off restore comes with a dialog, which stops being true, so it has to describe the two cases.

A test should run each of the four switch ids with displayState TRUE and nothing on. A first false must leave the switch TRUE and dialogEvent untouched. TRUE followed by false must restore the switch and post exactly one E20063. It is also worth pinning the sequence false, the restored TRUE, then false again, where only the last step posts the notice, because that shows the memory follows the observer's own write as well as the user's.

@@ -2,8 +2,9 @@
  * One Observer class serves several LiveData values of the setting screen, and the switchId fixed
  * at construction picks the branch that runs. The Boolean branches keep two rules while
  * displayState is TRUE. Turning a vent on clears the heaters, and turning a heater on clears the
- * vents. If a change leaves every piece of equipment off, the switch just changed is forced back
- * to TRUE and an all-off notification dialog is posted through dialogEvent. Branch 1 instead
+ * vents. If every piece of equipment is off after an emission, the switch it came from is forced
+ * back to TRUE. When that switch was on before, an all-off notification dialog is also posted
+ * through dialogEvent; a switch that arrives already off is set back without it. Branch 1 instead
  * pushes a setting's whole-number temperature into the shared model's refreshTrigger.
  */
 package airconditioner.settings;
@@ -34,10 +35,26 @@
      */
     public final MU75_03_AirConditionerSettingFragment fragment;
 
+    /**
+     * Whether the last emission seen by this instance was TRUE. It starts out false, so a first
+     * emission of false counts as a switch that arrived off, not as one that was turned off.
+     */
+    private boolean wasOn;
+
+    private void postAllOffDialog() {
+        fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
+                "DIALOG_ID_EQUIPMENT_ALL_OFF",
+                MessageId.E20063,
+                Dialog.TAG.NOTIFICATION_DIALOG
+        ));
+    }
+
     // switchId selects which observed value of the setting screen this instance handles.
     @Override
     public final void onChanged(Object object) {
-        Dialog.TAG dialogTag = Dialog.TAG.NOTIFICATION_DIALOG;
+        // Branch 1 receives no Boolean, so both flags simply stay false there.
+        boolean switchedOff = wasOn && !Boolean.TRUE.equals(object);
+        wasOn = Boolean.TRUE.equals(object);
         switch (switchId) {
             case 0: {
                 Boolean value = (Boolean) object;
@@ -67,17 +84,16 @@
                 // Re-evaluated after the clearing above. Example: only the driver vent was on and
                 // it is switched off. No clearing happens, the check is false, so the vent is set
                 // back to TRUE and message E20063 is shown. The observer then sees true, clears
-                // the already-off heaters, and finds equipment on.
+                // the already-off heaters, and finds equipment on. A vent that arrives already
+                // off is set back the same way, but without the message.
                 if (!fragment.getSettingViewModel().isAnyEquipmentOn() && Intrinsics.areEqual(
                         fragment.getSettingViewModel().displayState.getValue(),
                         Boolean.TRUE
                 )) {
                     fragment.getSettingViewModel().ventDriverValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    if (switchedOff) {
+                        postAllOffDialog();
+                    }
                 }
                 return;
             }
@@ -115,11 +131,9 @@
                         Boolean.TRUE
                 )) {
                     fragment.getSettingViewModel().airConValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    if (switchedOff) {
+                        postAllOffDialog();
+                    }
                 }
                 return;
             }
@@ -150,11 +164,9 @@
                         Boolean.TRUE
                 )) {
                     fragment.getSettingViewModel().heaterDriverValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    if (switchedOff) {
+                        postAllOffDialog();
+                    }
                 }
                 return;
             }
@@ -185,11 +197,9 @@
                         Boolean.TRUE
                 )) {
                     fragment.getSettingViewModel().heaterSteeringValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    if (switchedOff) {
+                        postAllOffDialog();
+                    }
                 }
                 return;
             }
